The suggestion row's code is harder to read than what it does. onSuccess mixes the show/hide decision, item building and colour lookup in one method. It also carries dead steps: a double-negated flag, a guard against a negative list size, and a null check on a palette constant. The spacing decoration writes its clamp-then-convert step twice in two different ternary styles, and it assigns item offsets only to overwrite them afterwards. I want the same behaviour, meaning the same visibility, colours, offsets and log output, in a shape where each of these rules is stated once.

Right now onSuccess does three separate things in one body. First it decides whether the row is visible. It builds a flag called isEmptySuggestionList from `!ContextUtils.isAlive(getWeakRef()) || ListUtils.isEmpty(list)` and then negates it into shouldShowRV. The name is misleading, because the flag is also true when the context is dead and the list is not empty at all. Second, it builds SearchSuggestionRVItem objects in a loop. Third, inside that loop it works out each item's colour.

The colour step carries noise that cannot matter. The index is `items.size()`, taken before the current item is added, so it counts up 0, 1, 2 and is never negative. The `if (size < 0) size = Math.abs(size)` branch is therefore dead. `Objects.requireNonNull(palette)` runs on `ColorPalette.DEFAULT` on every pass, which is probably a constant and is not going to become null partway through a loop. What remains is one rule: the colour at position p is `currentColors[p % length]` of the default palette.

I want that rule stated once, as a small static helper that takes a position and returns the colour. The existing comment about cycling moves onto the helper, since it explains exactly that. The item building moves into its own method that returns the list. onSuccess is then left with the visibility decision, the scroll back to position 0, and the call to `adapter.insert(..., false)`.

For the visibility decision I write the condition positively: the row shows when `ContextUtils.isAlive(getWeakRef()) && !ListUtils.isEmpty(list)`. By De Morgan this is the exact negation of the old flag. It also short-circuits the same way. If the context is dead, ListUtils.isEmpty is never called, just as before, when the `||` stopped at the first true operand. onFailure and onSuccess both map a boolean to VISIBLE or GONE, so I give that one private helper and use it on both paths. onFailure still ends in GONE.

One detail in the building step looks odd but I keep it. The Log.w call formats the item list before anything has been added, so it always logs an empty list. That output is current behaviour and the task asks for the same log output, so the call moves into the builder at the same point: after the list is created and before the loop. The loop stays a for-each over the incoming list. I use `items.size()` as the position rather than switching to indexed `list.get(i)`, because the incoming List could be any implementation and indexed access would be a needless change in cost.

For the decoration constructor, the present lines are `spacing - 4 <= 0 ? 0 : spacing - 4` and `spacing - 8 > 0 ? spacing - 8 : 0`. Both say "clamp at zero", just written differently, and each is wrapped in `DimensionUtils.dpToPx(contextRef.get(), ...)`. A private helper that takes a dp value, clamps it with `Math.max(dp, 0)` and converts it removes that duplication. It also makes the two results read as what they are, `spacing - 4` and `spacing - 8`.

`Math.max(x, 0)` matches both ternaries exactly. The first returns 0 when x is less than or equal to 0 and x otherwise. The second returns x when x is greater than 0 and 0 otherwise. At x equal to 0 both give 0. dpToPx is still called with 0 in the clamped case, as it is now, so anything that function does with a zero argument is unchanged.

I could instead hoist the clamp into the outer class's constructor and pass ready-made pixel values into EdgeSpacingDecoration. That would change the decoration's constructor signature and split its spacing rule across two classes. Keeping the conversion inside the decoration is smaller and keeps the rule next to the fields it fills. The fields keep their names, startSpacing and endSpacing, because they are public and something else may read them.

In getItemOffsets, the current code writes left, top, right and bottom one at a time, all to the half gap or zero. It then reads the adapter position and overwrites left or right for the edge items. I instead compute left and right first and write all four sides with a single `outRect.set(left, 0, right, 0)`.

Left is startSpacing at position 0 and `endSpacing / 2` everywhere else. Right is startSpacing only when the position is the last one and not 0. That mirrors the old `if (position == 0) ... else if (position == itemCount - 1)`, where the first branch wins. The early return for a dead context stays above all of this, so in that case outRect is still left untouched.

A few edge cases need checking. With a single item, position 0 is also the last position. The old code took the first branch only, giving left = startSpacing and right = endSpacing / 2. The new right expression excludes position 0, so it gives the same result. When a view is detached mid-removal, getViewAdapterPosition can report -1. If the adapter is then empty, the last position is also -1. The old else-if matched and set right to startSpacing. The new expression also matches, since -1 is not 0 and equals -1, so it gives startSpacing too. If the adapter is not empty, neither version touches right.

Here are two worked examples. Take a palette of length 5 and a result of seven strings. Under both versions the positions are 0 to 6, and the seventh string takes `currentColors[6 % 5]`, which is `currentColors[1]`. Nothing about negative sizes ever comes into play.

For the decoration, take spacing 12. The old constructor computes 12 - 4 = 8 dp and 12 - 8 = 4 dp. The new one computes `Math.max(8, 0)` and `Math.max(4, 0)`, the same 8 dp and 4 dp. With the view's own spacing of 4, both versions convert 0 dp for each field. Suppose endSpacing converts to 4 px and there are three items. Position 0 gets left = startSpacing and right = 2. Position 1 gets 2 on each side. Position 2 gets left = 2 and right = startSpacing. Top and bottom are 0 throughout, as before.

Nothing outside the file needs to change. GifSearchView sets the click listener and assigns `suggestions.presenter.getSuggestions(...)` to the public field, and both members keep their names and types. The constructor comment about offsets coming out as 0 dp is still accurate, because the arithmetic is unchanged. A test should pin down several things. The colour for positions 0 through 6 with a known palette. Visibility GONE for an empty list and for a collected context, with ListUtils never consulted in the dead-context case. Offsets for the first, middle and last of three items, for a single item, and for position -1 with an empty adapter.

@@ -90,38 +90,50 @@
 
     @Override
     public void onFailure(String query, Exception exception) {
-        setVisibility(View.GONE);
+        setRowVisible(false);
     }
 
     @Override
     public void onSuccess(String category, List<String> list) {
         // A dead context or a list that ListUtils.isEmpty rejects hides the row and returns before
         // the adapter is touched.
-        boolean isEmptySuggestionList = !ContextUtils.isAlive(getWeakRef()) || ListUtils.isEmpty(list);
-        final boolean shouldShowRV =  !isEmptySuggestionList;
-        setVisibility(shouldShowRV ? View.VISIBLE : View.GONE);
+        final boolean shouldShowRV = ContextUtils.isAlive(getWeakRef()) && !ListUtils.isEmpty(list);
+        setRowVisible(shouldShowRV);
         if (!shouldShowRV) {
             return;
         }
         // Scrolls back to the first position so a new result set starts from its beginning.
         scrollToPosition(0);
+        adapter.insert(buildItems(category, list), false);
+    }
+
+    /**
+     * Shows the row as VISIBLE or hides it as GONE; both result callbacks go through here.
+     */
+    private void setRowVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the suggestion strings into adapter items, colouring each one by its position.
+     */
+    private ArrayList<SearchSuggestionRVItem> buildItems(String category, List<String> list) {
         ArrayList<SearchSuggestionRVItem> items = new ArrayList<>();
         Log.w("msg", String.format("SearchSuggestionRVItem list %s", items));
         for (String item : list) {
-            // size is the number of items already built, which equals the index of the current
-            // string.
-            int size = items.size();
-            ColorPalette palette = ColorPalette.DEFAULT;
-            Objects.requireNonNull(palette);
-            if (size < 0) {
-                size = Math.abs(size);
-            }
-            // Colours cycle by position: with a palette length of 5, the seventh string (size 6)
-            // takes currentColors[6 % 5] = currentColors[1].
-            int color = palette.currentColors[size % palette.length];
-            items.add(new SearchSuggestionRVItem(2, category, color, item));
+            // The number of items already built equals the index of the current string.
+            items.add(new SearchSuggestionRVItem(2, category, colorAt(items.size()), item));
         }
-        adapter.insert(items, false);
+        return items;
+    }
+
+    /**
+     * Colours cycle by position: with a palette length of 5, the seventh string (position 6)
+     * takes currentColors[6 % 5] = currentColors[1].
+     */
+    private static int colorAt(int position) {
+        ColorPalette palette = ColorPalette.DEFAULT;
+        return palette.currentColors[position % palette.length];
     }
 
     public Context getRefContext() {
@@ -149,8 +161,15 @@
             contextRef = context;
             // Start spacing is spacing - 4 dp and end spacing is spacing - 8 dp, each clamped at
             // 0; spacing 12 would give 8 dp and 4 dp.
-            startSpacing = DimensionUtils.dpToPx(contextRef.get(), spacing - 4 <= 0 ? 0 : spacing - 4);
-            endSpacing = DimensionUtils.dpToPx(contextRef.get(), spacing - 8 > 0 ? spacing - 8 : 0);
+            startSpacing = clampedDpToPx(spacing - 4);
+            endSpacing = clampedDpToPx(spacing - 8);
+        }
+
+        /**
+         * Converts dp to px for the held context, treating any value at or below 0 as 0.
+         */
+        private int clampedDpToPx(int dp) {
+            return DimensionUtils.dpToPx(contextRef.get(), Math.max(dp, 0));
         }
 
         @Override
@@ -162,21 +181,16 @@
             }
             // Half of endSpacing on each side means two neighbouring items sit a full endSpacing
             // apart; 4 px gives 2 px per side and a 4 px gap.
-            outRect.left = endSpacing / 2;
-            outRect.top = 0;
-            outRect.right = endSpacing / 2;
-            outRect.bottom = 0;
+            int halfGap = endSpacing / 2;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // With one item, position 0 is also the last position, but the first branch wins, so
-            // its right edge keeps endSpacing / 2.
             int position = layoutParams.getViewAdapterPosition();
-            int itemCount = parent.getAdapter().getItemCount();
-            // Apply padding to the first and last item in the RecyclerView.
-            if (position == 0) {
-                outRect.left = startSpacing;
-            } else if (position == itemCount - 1) {
-                outRect.right = startSpacing;
-            }
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // Apply padding to the first and last item in the RecyclerView. With one item,
+            // position 0 is also the last position, but the first item wins, so its right edge
+            // keeps endSpacing / 2.
+            int left = position == 0 ? startSpacing : halfGap;
+            int right = position != 0 && position == lastPosition ? startSpacing : halfGap;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
